Events posted through the dispatcher are queued and run later on a background thread, but a caller has no way to know when the queue has been worked off. Before the app goes to the background or a component finishes, events still waiting may never be handled. Callers need a way to block, with a time limit, until everything queued so far has run, and to learn whether it finished in time. This must not hang when called from a queued task.

Today postEvent captures the caller's kind, an optional stack trace and the timestamp, builds an EventTask and hands it to the shared single-thread executor. That executor is a plain public static field. Other code also queues work on it, for example the network checker's executor.execute(task). Because everything goes through one thread in submission order, the design already promises ordering. What is missing is the other half: nobody can find out when the work queued so far has actually been processed. The executor is never drained or shut down here, so a caller that wants to make sure its events are handled before it goes away has nothing to wait on.

I want a public awaitPending(long timeoutMillis) that returns true once every task queued before the call has run, and false on timeout. The single-thread ordering makes this cheap. If I enqueue a marker Runnable that counts down a CountDownLatch, the marker can only run after every earlier task has finished. The caller then waits on the latch with the given timeout. I considered counting pending EventTasks inside postEvent, but that would only see tasks made here. It would miss whatever else is put on the executor directly, and it would need changes inside EventTask. The marker covers every producer and leaves postEvent and onEvent exactly as they are.

The dangerous case is a call from the worker thread itself, such as a task that wants to flush. The marker would sit behind the running task, and the caller would block the only thread that could run it, until the timeout passes. To catch that, I need to know which thread is the worker. I create the executor with a ThreadFactory that wraps Executors.defaultThreadFactory() and records the thread it makes in a volatile field. The field stays an ExecutorService created by newSingleThreadExecutor, so executor.execute(task) from other code compiles and behaves as before. Delegating to the default factory should probably keep the thread naming and non-daemon status unchanged. If awaitPending sees it is on that thread, it returns false at once.

Other edge cases. If the executor has been shut down by someone, execute throws RejectedExecutionException. awaitPending reports that as false rather than letting the exception escape, because the events can no longer be handled. If the waiting thread is interrupted, I restore the interrupt flag and return false. A timeout of 0 just checks without waiting. Tasks queued after the marker are not waited for, which matches the promise of "everything queued so far". New imports are needed: CountDownLatch, RejectedExecutionException, ThreadFactory and TimeUnit.

Take an example. Two onEvent calls are made, then awaitPending(2000). Today the caller returns from the two calls at once and cannot tell whether either EventTask has run. With the new method, the marker runs after both tasks, and the call returns true as soon as the second one completes, well within 2000 ms. In the other case, an EventTask itself calls awaitPending(2000). Without the worker check it would stall its own thread for 2000 ms and then report false. With the check it returns false immediately.

A test should post a task that blocks on a latch and then call awaitPending(50), expecting false. Once the task is released, awaitPending(1000) should return true. Another test should queue a Runnable that calls awaitPending and records the result, and check that it gets false without delay. A third should confirm that a shut-down executor gives false rather than an exception.

@@ -16,11 +16,27 @@
 import com.qihoo.sdk.report.QHStatAgent.SamplingPlan;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher {
-    public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The single worker thread, remembered so awaitPending can refuse to wait on itself.
+    private static volatile Thread workerThread;
+
+    public static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = base.newThread(r);
+            workerThread = t;
+            return t;
+        }
+    });
     public static void onEvent(Context context, String eventId, String order, HashMap orderParams, int stimelongkey, QHStatAgent.DataUploadLevel uploadLevel, QHStatAgent.SamplingPlan plan, String times, AbTestTag abTestTag) {
         // Same as postEvent with realtime set to true.
         postEvent(context, eventId, order, orderParams, stimelongkey, uploadLevel, plan, times, abTestTag, true);
@@ -52,4 +68,32 @@
 
         executor.execute(task);
     }
+
+    /*
+     * Blocks until every task queued on executor before this call has run, or until timeoutMillis
+     * passes. Returns true if the queue was worked off in time. Returns false at once when called
+     * from the worker thread, when the executor no longer accepts tasks, or when interrupted.
+     */
+    public static boolean awaitPending(long timeoutMillis) {
+        if(Thread.currentThread() == workerThread) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
